When status refreshes fail, polling retries at the same pace and gives up after three failures in a row, so an outage of about three minutes ends it. Failed refreshes should instead be spaced progressively further apart, which lets polling outlast a longer outage and puts less load on a struggling service. The limit of three failures, the first wait and the pace after a success should stay the same.

Stopping polling in the middle of a refresh is also logged as a failed refresh and as giving up. A deliberate stop should produce neither warning.

The loop waits for `Constants.POLLING_INTERVAL_MS`, which the comment gives as 60 seconds, and then calls `refreshFunction`. A success sets `consecutiveFailures` to zero, and any exception raises it by one. The wait never looks at that count, so a refresh after two failures comes just as soon as one after a success. Since three failures in a row end the loop, the tolerance for an outage is fixed at roughly three intervals, which is short for a laptop that loses its network or a service that has a bad few minutes.

The second weakness is in how a failure is recognised. The `catch (e: Exception)` block also receives the `CancellationException` that a suspended `refreshFunction` throws when the job is cancelled. The count goes up and a warning is logged, then `isActive` is false and the loop ends. The warning after the loop has no condition, so it claims that the limit was reached even when nothing failed. I treat this together with the spacing, because both depend on the count meaning real failures only.

For the spacing, I make the wait a function of `consecutiveFailures`: the normal interval, doubled once per failure in a row. Raising the limit of three would also buy time, but it would send more requests to a service that is already failing, and that constant probably lives outside this class for a reason. Retrying for ever would be a larger change, because `isPolling` would then never become false by itself during a lasting outage. Doubling keeps the limit and the meaning of giving up, and only stretches the time in between.

Take a service that is down from the start, with refreshes that fail quickly. Under the present lines the refreshes run at about 60, 120 and 180 seconds, and polling ends at 180. Under the new lines the waits are 60, 120 and 240 seconds, so the refreshes run at about 60, 180 and 420 seconds, and polling ends only at 420. If the service comes back at 200 seconds, polling has already ended today, whereas with the new waits the third refresh succeeds and resets the count.

Now take `stopPolling` called while the first refresh is suspended in a cancellable call. Today the log gets "Polling refresh failed (attempt 1)" with the cancellation message, followed by "Stopping polling after 3 consecutive failures". With `ensureActive()` as the first statement of the catch block, the cancelled job throws again at that point and ends. The count stays at zero, and neither warning is written.

I prefer `ensureActive()` to a separate catch for `CancellationException`, because the exception type alone does not say who was cancelled. A `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass, while the polling job itself is still active. Rethrowing by type would end polling silently on the first timeout, although today a timeout counts as an ordinary failure. Asking whether the job is active keeps the timeout as a failure. It also covers the opposite case, where cancellation surfaces as some other exception, such as an I/O error from an interrupted call.

One path does not pass through the catch block at all. A refresh that ignores cancellation can return normally after the stop, and then the loop ends through `isActive`. For that reason the final warning also needs its own condition, `consecutiveFailures >= maxFailures`. After three real failures the condition holds and the message appears with the same text as today.

The doubling needs an upper bound so that a higher failure limit cannot produce absurd waits. I cap it at three doublings, which is eight times the interval, or 480 seconds. With the limit at three, the longest wait in use comes after two failures and is 240 seconds, so the cap has no effect yet. The price of the new spacing is slower recovery from a brief glitch: after a single failure the next refresh comes 120 seconds later instead of 60. The job also stays active longer in a lasting outage, so `isPolling`, which the jobs view checks, returns true for about 420 seconds instead of 180. The view starts polling with a trailing lambda, and that call still compiles because no signature changes.

The calculation goes into a small internal function without side effects, so a test can check it without waiting for real time: 0, 1 and 2 failures should give one, two and four times the interval, and anything from 3 upwards should give eight times. Tests of the loop should pin down that a stop during a refresh logs no warning, and that a timeout inside the refresh still counts as a failure. The loop tests have to deal with a first wait of a full interval, so most of the checking belongs on the function. The KDoc also has to change, since it promises a fixed interval.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -14,7 +15,8 @@
  * This class is responsible for:
  * - Starting and stopping background polling
  * - Managing polling job lifecycle
- * - Handling polling failures and retries
+ * - Handling polling failures, with a growing wait before each retry
+ * - Telling a requested stop apart from a failed refresh
  * - Checking if polling is active
  */
 class PollingManager(
@@ -24,8 +26,11 @@
     private var pollingJob: Job? = null
 
     /**
-     * Starts background polling at a fixed interval.
-     * Polling will automatically stop after consecutive failures.
+     * Starts background polling.
+     * Refreshes are spaced by the normal polling interval. Each consecutive failure doubles the
+     * wait before the next refresh, and a success restores the normal interval.
+     * Polling will automatically stop after too many consecutive failures. Being stopped in the
+     * middle of a refresh does not count as a failure.
      *
      * @param refreshFunction The suspending function to call for each poll
      */
@@ -44,19 +49,28 @@
                 consecutiveFailures < maxFailures
             ) {
                 // The wait comes first, so the first refresh runs 60 seconds after start, not at
-                // once.
-                delay(Constants.POLLING_INTERVAL_MS)
+                // once. After a failure the wait is longer.
+                delay(nextPollDelayMs(consecutiveFailures))
                 try {
                     refreshFunction()
                     consecutiveFailures = 0 // Reset on success
                 } catch (e: Exception) {
+                    // If this job was cancelled, the refresh was interrupted and did not fail, so
+                    // the job ends here. A timeout inside the refresh leaves the job active and
+                    // still counts as a failure.
+                    ensureActive()
+
                     // Three failures in a row end the loop; any success resets the count to zero.
                     consecutiveFailures++
                     log.warn("Polling refresh failed (attempt $consecutiveFailures): ${e.message}", e)
                 }
             }
 
-            log.warn("Stopping polling after $maxFailures consecutive failures")
+            // The loop also ends when the job is cancelled during a refresh that still returns
+            // normally. That is a requested stop, not a reason to warn.
+            if (consecutiveFailures >= maxFailures) {
+                log.warn("Stopping polling after $maxFailures consecutive failures")
+            }
         }
     }
 
@@ -80,4 +94,22 @@
     fun isPolling(): Boolean {
         return pollingJob?.isActive == true
     }
+
+    /**
+     * Computes the wait before the next refresh.
+     * The wait is the normal polling interval, doubled once for each consecutive failure up to a
+     * fixed number of doublings.
+     *
+     * @param consecutiveFailures The number of refreshes that have failed in a row so far
+     * @return the wait in milliseconds
+     */
+    internal fun nextPollDelayMs(consecutiveFailures: Int): Long {
+        val doublings = consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        return Constants.POLLING_INTERVAL_MS * (1L shl doublings)
+    }
+
+    private companion object {
+        // Keeps the wait at eight intervals or less, even if the failure limit is raised.
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
